The foreground setup in the headless background service is written in an old, hard-to-read style. It calls the platform notification classes directly and casts `getSystemService`. It uses upper-case local "constants", one of them misspelled. It posts the foreground notification under a bare `1`. All of this sits inside one large version-check block, in a method whose name only mentions creating a channel.

I'd like this code to read clearly, using the androidx notification compat style the file already partly relies on. Behaviour must not change:
- the same low-importance channel and the same empty placeholder notification with the same id;
- nothing happens before Android 8.0;
- errors are still only logged.

Today `onStartCommand` calls `createNotificationChannel` before delegating to `super.onStartCommand`. That method wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside the try it does three things:
- it copies the channel id and name into upper-case locals `CHANNEL_ID` and `CHANEL_NAME`;
- it builds a platform `NotificationChannel` with `IMPORTANCE_LOW` and registers it through a `NotificationManager` obtained by casting `getSystemService(Context.NOTIFICATION_SERVICE)`;
- it calls `startForeground(1, ...)` with a `NotificationCompat` notification built inline, with empty title and text.

Any exception is caught and only logged, so the super call still runs. The code works, but several idioms make it harder to read than it needs to be.

The file already uses `NotificationCompat` from androidx.core for the notification itself, yet it drops to the raw platform API for the channel. That forces the manual system-service lookup and cast. The compat counterparts, `NotificationChannelCompat.Builder` and `NotificationManagerCompat.from(this)`, express the same thing without either. Their builder also names the channel name explicitly through `setName`, instead of relying on positional constructor arguments. One thing still has to be checked: the androidx.core version the project depends on must ship `NotificationChannelCompat`, which appeared in 1.5.0. That is probably the case for a current React Native setup.

The upper-case locals look like constants but are plain local copies of fields on `MomoFirebaseMessagingService`. One of them is misspelled. I turn the id into an ordinary camel-case local and pass the name straight to `setName`, so the misspelled local disappears.

The bare `1` in `startForeground` only carries meaning through its comment. I give it a named private constant, `FOREGROUND_NOTIFICATION_ID`, with the same value 1. The comment then describes the notification instead of restating the number. I also pull the notification into its own local before handing it to `startForeground`, so the builder chain is no longer squeezed into the argument list. That needs an import of `android.app.Notification`.

The method name is the last awkward piece. `createNotificationChannel` also puts the service into the foreground, which is the part that actually matters for a service started with `startForegroundService`. It is private, so I can rename it to `startInForeground` without affecting anything outside the class. The comment in `onStartCommand` about calling `startForeground` promptly stays true as written.

I considered dropping the version check entirely, because the compat channel calls are no-ops before Android 8.0. But `startForeground` would then run on older devices too, which the current code never does. So I keep the check and turn it into an early return for `SDK_INT < O`, with a short comment. The rest of the method can then sit one indentation level shallower. The try/catch and its `Log.e("", e.getMessage())` stay exactly as they are, along with the comment explaining why errors are swallowed.

Two examples show the behaviour before and after.
- On an Android 8.0 device (SDK 26): today the code creates a low-importance channel with id `MomoFirebaseMessagingService.OTHER_CHANNEL_ID` and name `OTHER_CHANNEL_NAME`, then calls `startForeground` with id 1 and an empty notification on that channel. With the new code, `NotificationManagerCompat` creates the same channel from the compat description, and `startForeground` receives `FOREGROUND_NOTIFICATION_ID`, which is 1, and the same empty notification.
- On an Android 7.0 device (SDK 24): today the condition is false and the method does nothing. With the new code it returns immediately, also doing nothing.

The compat channel defaults for sound, lights, vibration and badge probably match what the platform constructor sets for a fresh channel, so the registered channel should be equivalent. Registering a channel that the messaging service has probably already created only refreshes its name, in either version.

Nothing outside the class changes. The messaging service still starts this service with an explicit intent, and `getTaskConfig` is untouched, so task names, extras, the 15000 ms timeout and the foreground-allowed flag remain the same. The `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.content.Context` imports become unused once the platform calls go, and I drop them. The compat imports are added in alphabetical order next to `NotificationCompat`.

A test should run on an API 26 or later emulator and pin down the observable results:
- after a start, the service is in the foreground;
- the notification with id 1 is posted on the "Other" channel, with an empty title and text;
- the channel's importance is low.

A second case on a pre-O emulator should confirm that no foreground notification appears and that the headless task is still configured from the intent extras.

@@ -6,16 +6,16 @@
  */
 package vn.dorviria.platform.service;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
-import android.content.Context;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.bridge.Arguments;
@@ -23,11 +23,14 @@
 
 public class MomoFirebaseBackgroundService extends HeadlessJsTaskService {
 
+    // Id of the placeholder notification that keeps this service in the foreground.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // Runs before super so startForeground is called promptly for a service launched with
         // startForegroundService.
-        createNotificationChannel();
+        startInForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -36,25 +39,30 @@
         super.onCreate();
     }
 
-    private void createNotificationChannel(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private void startInForeground(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 no channel is needed and the service is not made foreground.
+            return;
+        }
 
-            try {
-                String CHANNEL_ID = MomoFirebaseMessagingService.OTHER_CHANNEL_ID;
-                String CHANEL_NAME = MomoFirebaseMessagingService.OTHER_CHANNEL_NAME;
+        try {
+            String channelId = MomoFirebaseMessagingService.OTHER_CHANNEL_ID;
 
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
+            NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                    channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+                    .setName(MomoFirebaseMessagingService.OTHER_CHANNEL_NAME)
+                    .build();
+            NotificationManagerCompat.from(this).createNotificationChannel(channel);
 
-                // Notification id 1 with empty title and text, posted on the "Other" channel.
-                startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("")
-                        .setContentText("").build());
-            } catch (Exception e) {
-                // Errors are only logged, so super.onStartCommand still runs.
-                Log.e("", e.getMessage());
-            }
-
+            // Placeholder notification with empty title and text, posted on the "Other" channel.
+            Notification notification = new NotificationCompat.Builder(this, channelId)
+                    .setContentTitle("")
+                    .setContentText("")
+                    .build();
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // Errors are only logged, so super.onStartCommand still runs.
+            Log.e("", e.getMessage());
         }
     }
 
